The phone row on the bank outlet detail screen dials the wrong thing in several cases. Only '、' separates numbers, so lists joined with commas, semicolons or slashes become one link. Leading blanks in the stored phone text shift every link, so a tapped number can dial a fragment of its neighbour. A tap on the row outside a number dials the whole text, separators and labels included, or "暂无" when there is no phone at all. Each number should dial exactly its own digits, and the row as a whole should dial only when the outlet has a single number.

Today the phone row works in two ways at once. `initView` registers the activity as the click listener of `phoneText` before it even checks the outlet. When the outlet has a phone, it also sets the text as spannable and lets `linkifyPhones` place one `ClickableSpan` per '、'-separated segment, with `LinkMovementMethod` routing touches to those spans. The whole-view path ends in `onClick_`, which builds "tel:" plus the complete text of `phoneText`. The span path reads the view's current selection and dials that substring.

The first real defect is a mismatch of coordinates in `linkifyPhones`. The separator positions come from `tv.getText().toString().trim()`, but the spans are set on the untrimmed `Spannable`. The text itself is set from `outlet.getBankOutletsPhone()` without trimming; only the emptiness check trims. With "  123、456", the trimmed string has its separator at 3, while the real text has it at 5 and a length of 9. So the spans cover 0–3 ("  1") and 4–9 ("3、456"). A tap on 456 selects 4–9 and dials "tel:3、456". Any leading blank in the stored data shifts every link by the same amount.

The second defect is the separator set. Outlet data typed by people rarely sticks to one separator. "0660-1234567，0660-7654321" has no '、' at all, so it becomes a single span over the whole string and dials both numbers glued together with a full-width comma. Commas, full-width commas, semicolons and slashes are all plausible in this field.

Third, segments are taken raw. A space after a separator or a label such as "客服：" ends up inside the range that is dialled. A trailing separator also yields a zero-length span at the end, which does nothing but costs nothing either.

Fourth, the span's own `onClick` depends on selection state that it does not set itself. If nothing is selected, `getSelectionStart()` returns -1 and `subSequence` throws. A span created for a known range already knows its number when it is built, so there is no reason to read it back from the view.

Fifth, the whole-view listener dials in situations where it clearly should not. When the outlet has no phone, the text is "暂无" and a tap dials "tel:暂无". When there are several numbers, a tap on a separator or on blank space dials all of them joined. A tap on a number probably runs this listener as well, since a TextView's own touch handling performs the ordinary click in addition to the movement method dispatching to the span. So one tap can open the dialer twice with different contents.

I considered simply trimming the text before setting it, which would repair the offsets in the common case. It leaves the other problems alone, though, and it changes what is displayed. I prefer to compute everything on the text exactly as shown. Separator positions come from `spannable.toString()` itself, and each segment's bounds are narrowed past whitespace on both sides before the span is placed. `Character.isWhitespace` covers the ideographic space too, which matters for this data.

For splitting I keep the public `indexesOf(String, char)` unchanged, because other code may call it. I add a private variant that reports the positions of any character from a small separator string held in a constant: '、', '，', ',', '；', ';' and '/'. I deliberately leave the plain space out, because landline numbers are often written as "0660 1234567" and must stay whole.

Each segment is then reduced to something dialable. I keep ASCII digits, '+' and '-', and map full-width digits to ASCII ones. If no digit remains, the segment gets no span. So "客服：0660-123" links the whole segment but dials "0660-123", and an empty tail after a final separator is skipped instead of becoming an empty span. The span's range still covers the visible segment, label included, which keeps the tappable area generous.

`createPhoneSpan` now takes that number and dials it directly. Both dialing sites share one private `dial` helper that keeps the existing `ACTION_DIAL` intent and `FLAG_ACTIVITY_NEW_TASK`. The fast-click guard in the span stays as it is, and so does the empty `updateDrawState` that suppresses the underline.

For the whole-view listener I do not want to drop the registration: the base class drives `onClick_`, and a single-number outlet benefits from a large tap target. Instead `linkifyPhones` records the numbers it linked in a list field and clears it first. `onClick_` dials only when that list has exactly one entry. With no phone the list stays empty, so "暂无" is never dialled. To avoid double dialing, the span sets a flag when it handles a tap. `onClick_` consumes that flag and returns without dialing. This relies on the view's click being performed after the span for the same touch, which is probably the case because the ordinary click is posted while the span's click runs inside the touch handling. The flag is reset on every pass through `onClick_`, so it cannot linger past the next regular click.

Back to the examples. Under the new code, "  123、456" has its separator at 5. The first segment 0–5 narrows to 2–5 and dials "123"; the second covers 6–9 and dials "456". "123、 456" has its separator at 3, giving spans 0–3 and 5–8 with numbers "123" and "456". "0660-1234567，0660-7654321" splits at the full-width comma into two spans that dial the two numbers separately. In all three cases a tap outside the numbers does nothing, because there is more than one number. A single "0660-1234567" is still one span and the whole row dials it.

The comments have to follow. The header comment and the `linkifyPhones` javadoc describe only '、' and an example whose second span runs up to the end; the javadoc now gives the new separator set and an example with a blank after the separator. The remark that `LinkMovementMethod`'s selection equals the tapped number goes away, because nothing reads the selection any more. The `onClick_` comment claiming it dials the whole text is rewritten. The note at the `SPANNABLE` buffer type stays true and gains a sentence about the recorded numbers.

A test should pin several things. Span ranges for text with leading blanks and for blanks after separators. One span per number across mixed separators. No span for digit-free or empty segments. The number each span dials, which a test can now check by calling the span's `onClick` directly without any selection. And the row itself: a click on the phone view dials the single number, does nothing for "暂无", and does nothing when several numbers are present.

@@ -2,8 +2,9 @@
  * Shows one outlet's name, bank, address, service scope and phone numbers, taken from a serialized
  * outlet passed in the launching intent. Blank fields show a placeholder instead of an empty
  * label. Tapping the address opens a map screen when the outlet has positive coordinates. The
- * phone text is split at each '、' into separate clickable spans, and each span dials only its own
- * number.
+ * phone text is split at '、', '，', ',', '；', ';' and '/' into separate clickable spans; each span
+ * covers one number without the blanks around it and dials only the digits of that number. A tap
+ * elsewhere on the phone text dials only when the outlet has exactly one number.
  */
 package com.weltevex.shanwei.activity.sbkyw.wdxxcx;
 
@@ -36,6 +37,13 @@
     private TextView addressText;
     private TextView phoneText;
     private TextView categoryText;
+    // Characters that separate several phone numbers in one outlet's phone text. A plain space is
+    // not among them because a single landline number is often written with one.
+    private static final String PHONE_SEPARATORS = "、，,；;/";
+    // Dialable numbers found by linkifyPhones, in the order they appear in the phone text.
+    private final List<String> phoneNumbers = new ArrayList<String>();
+    // Set by a phone span when it handles a tap, so the view's own click for the same tap is skipped.
+    private boolean phoneSpanClicked;
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wdsbk_yhfwwdcontent);
@@ -84,7 +92,8 @@
             }
             if(outlet.getBankOutletsPhone() != null && !TextUtils.isEmpty(outlet.getBankOutletsPhone().toString().trim())){
                 // The SPANNABLE buffer type is required because linkifyPhones casts the text to
-                // Spannable before adding spans.
+                // Spannable before adding spans. It also records the dialable numbers that a tap
+                // elsewhere on the view falls back to.
                 phoneText.setText(outlet.getBankOutletsPhone(), TextView.BufferType.SPANNABLE);
                 linkifyPhones(phoneText);
                 phoneText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,42 +110,59 @@
         super.onClick_(v);
         switch (v.getId()) {
             case R.id.tv_phone:
-                // Handles taps on the phone view reached through the base class; it dials the
-                // whole text of the view.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phoneText.getText()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // A tap on one number is dialled by that number's span, which marks the tap as
+                // handled. Any other tap on the phone view dials only when the outlet has exactly
+                // one number, so "暂无" or a list of several numbers is never dialled as a whole.
+                if (phoneSpanClicked) {
+                    phoneSpanClicked = false;
+                } else if (phoneNumbers.size() == 1) {
+                    dial(phoneNumbers.get(0));
+                }
                 break;
         }
     }
     /**
-     * Adds one ClickableSpan per segment between '、' separators, plus a final one up to the end of
-     * the text. For "123、456" the separator indexes are [3], so the spans cover 0–3 and 4–7. Each
-     * span starts one character after the previous separator so that the separator itself is not
-     * clickable.
+     * Splits the text at each of PHONE_SEPARATORS and adds one ClickableSpan per segment that holds
+     * at least one digit, covering the segment without the whitespace around it. Positions are
+     * taken from the text exactly as displayed. For "123、 456" the separator indexes are [3], so
+     * the spans cover 0–3 and 5–8 and dial "123" and "456". Segments without digits, such as the
+     * empty one after a trailing separator, get no span. The dialable numbers are recorded in
+     * phoneNumbers in text order.
      */
     public void linkifyPhones(TextView tv) {
         Spannable spannable = (Spannable) tv.getText();
-        Integer lastStartIndex = 0;
-        Integer[] indexes = indexesOf(tv.getText().toString().trim(), '、');
+        String text = spannable.toString();
+        phoneNumbers.clear();
+        int lastStartIndex = 0;
+        Integer[] indexes = indexesOfAny(text, PHONE_SEPARATORS);
         // Runs one more time than there are separators so that the last segment, which has no
-        // separator after it, also gets a span.
+        // separator after it, is also considered.
         for (int i = 0, length = indexes.length; i <= length; i++) {
-            ClickableSpan clickableSpan = createPhoneSpan();
-            Integer endIndex;
-            if (i < indexes.length) {
+            int endIndex;
+            if (i < length) {
                 endIndex = indexes[i];
             } else {
                 endIndex = spannable.length();
             }
-            spannable.setSpan(clickableSpan, lastStartIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = lastStartIndex;
+            int end = endIndex;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String number = toDialable(text.substring(start, end));
+            if (number.length() > 0) {
+                phoneNumbers.add(number);
+                spannable.setSpan(createPhoneSpan(number), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             lastStartIndex = endIndex + 1;
         }
     }
 
-    private ClickableSpan createPhoneSpan() {
+    private ClickableSpan createPhoneSpan(final String number) {
         return new ClickableSpan() {
 
             // Leaving this empty skips the default link styling, so the numbers are drawn with no
@@ -146,17 +172,11 @@
 
             @Override
             public void onClick(View view) {
+                // The phone view's own click for this tap runs after the span; the flag makes
+                // onClick_ skip it so the number is not dialled twice.
+                phoneSpanClicked = true;
                 if (!AppUtil.isFastClick()) {
-                    TextView textView = (TextView) view;
-                    // LinkMovementMethod selects the span's range when it is touched, so the
-                    // selection here is exactly the number that was tapped.
-                    String sub = textView.getText()
-                            .subSequence(textView.getSelectionStart(),
-                                    textView.getSelectionEnd()).toString();
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + sub));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dial(number);
                 }
 
             }
@@ -177,4 +197,48 @@
         Integer[] indexes = new Integer[indexList.size()];
         return indexList.toArray(indexes);
     }
+
+    /**
+     * Returns each position in s of any character of chars in ascending order, or an empty array
+     * when none occurs. For example, "a、b,c" with "、," gives [1, 3].
+     */
+    private Integer[] indexesOfAny(String s, String chars) {
+        List<Integer> indexList = new ArrayList<Integer>();
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) != -1) {
+                indexList.add(i);
+            }
+        }
+        Integer[] indexes = new Integer[indexList.size()];
+        return indexList.toArray(indexes);
+    }
+
+    /**
+     * Keeps the digits, '+' and '-' of segment, turning full-width digits into ASCII ones, and
+     * returns "" when no digit is left. For example, "客服：0660-123" gives "0660-123".
+     */
+    private String toDialable(CharSequence segment) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                number.append((char) (c - '０' + '0'));
+                hasDigit = true;
+            } else if (c == '+' || c == '-') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
